When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead at that point. Reaching the far side of a picture at full zoom therefore takes several short drags. We want the picture to carry on in the direction of the swipe, slow down and come to rest, without ever opening a gap at an edge. Touching the picture should catch it where it is. A slow release, a picture with nothing hidden, and a gesture that involved a second finger should end as they do now. Showing another picture, resizing the view or taking it off the screen must end the movement.

A drag only ever moves the picture in ACTION_MOVE, which translates the matrix by the distance between the event and lastX and lastY and then calls keepInView. Once the finger is up there are no more events, so nothing moves. The gesture detector already receives every event, but its listener only acts on a double tap, so the speed it measures at the end of a swipe goes unused.

That speed is the natural source for the feature. SimpleOnGestureListener has onFling, which is called on lift-off only when the velocity passes the platform's minimum for a fling. A slow release therefore keeps today's ending without any threshold of my own. A hand-kept VelocityTracker would duplicate what the detector does and leave me choosing the cut-off myself.

For the slowing down I use OverScroller, which belongs to the same widget package as ImageView and gives the platform's usual deceleration. I want it to run in offsets from the point where the finger let go, starting at zero, and not in absolute picture coordinates. The picture's position is a float and the scroller works in ints. Starting from a rounded left edge could put the start just outside its own limits, and the scroller would treat that as something to spring back from. Zero always lies inside a range that runs from at most zero to at least zero.

The limits follow directly from imageRect. Rightwards the picture may travel as far as it is hidden on the left, which is the larger of 0 and -r.left. Leftwards it may travel as far as it is hidden on the right, which is the smaller of 0 and the width minus r.right. The vertical limits have the same form. An axis on which the picture fits gets zero for both, so it needs no separate case and a diagonal swipe on a wide, short picture glides sideways only.

Take a view 400 wide and 400 high with a picture that spans -300 to 500 on both axes when a leftward swipe ends. Today it stays at -300 to 500. With the glide, the horizontal range is -100 to 300, so a strong swipe carries the picture to -400 to 400, where its right edge meets the view's, and a weaker one stops somewhere in between. A swipe to the right could carry it 300 at most, to 0 to 800.

At the fitted size, say 0 to 400 across and 100 to 300 down in the same view, all four limits come out as 0. There is nothing to glide over, so onFling returns false and no frames are requested. The picture stays where it is, as it does today.

Rounding needs some care at the edges. If the right edge is at 500.7, the distance to go is -100.7, and a plain cast would give -100 and leave the picture 0.7 short of its edge. ExtendedViewPager asks canScrollHorizontally whether a drag belongs to the picture, so a sliver left hidden could probably keep the pager from turning the page. I round the limits outwards, to -101 here, and let keepInView take the surplus 0.3 back, since it already guards against a gap on every drag.

Each step goes through computeScroll, the hook the view system calls before drawing. The step moves the matrix by the difference between the scroller's current offset and the part already covered, calls keepInView and requests another frame with postInvalidate. That request has to be explicit, because a frame in which the int offset does not change would otherwise not lead to a next one. A Runnable passed to postOnAnimation would also work, but it needs a newer platform level than I can vouch for here, and it would be one more callback to cancel.

The glide has to end when a finger goes down, so ACTION_DOWN stops it. I use forceFinished and not abortAnimation, because the latter jumps the scroller to its final position while a touch should catch the picture where it is. A new pinch or double tap always begins with a finger going down, so any zoom finds the picture at rest and the zoom code needs no stop of its own.

Pinches need a decision. The two fingers rarely leave together, and the one that stays for a moment may still be moving fast enough to count as a fling, which would send the picture off just after the user has framed it. I remember whether a second finger has touched since the first went down and skip the glide for that whole gesture. The cost is that a drag continued with the remaining finger after a pinch ends without a glide. That is today's behaviour, so nobody loses anything.

fitImage sets the scale and position afresh and returns zoom to 1, so a glide started on the old layout must not carry on over it; I stop it there. That should cover both a new picture and a resized view. If the new drawable is null or has no known size, there is nothing to fit, and a step would then call keepInView with no rectangle to measure. The step therefore checks imageRect itself and does nothing while it is null.

Leaving the window needs a stop as well. The scroller goes by the clock and not by frames, so a view detached in mid-glide and attached again later would leap to the end of the glide on its first draw. Stopping in onDetachedFromWindow leaves it where it was last seen, which is easier to follow when a pager probably reuses or returns to a page.

Nothing changes for callers at the moment of lift-off. The matrix is untouched until the view is next drawn, so code that feeds a drag and then asks canScrollHorizontally straight away gets the same answer. After a glide the answer may differ, rightly, since another part of the picture is hidden by then. The class comment describes what a drag does, so it should mention the glide too.

A test should attach and draw the view, swipe a zoomed picture and let frames pass, then check that it has moved further in the swipe's direction and that its edges are still at or past the view's. Others should pin down that a finger put down in mid-glide freezes the matrix, that a swipe at the fitted size and a gesture with a second finger leave it where it was on release, and that setting another drawable during a glide, including null, neither shifts the new picture nor throws.

@@ -9,12 +9,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose picture is fitted into the view and can be zoomed by pinching (up to
  * MAX_ZOOM times the fitted size, never below it) and by double-tapping (to DOUBLE_TAP_ZOOM and
- * back). A zoomed picture is dragged with one finger and never leaves a gap at an edge that
- * could be filled.
+ * back). A zoomed picture is dragged with one finger, glides on when that finger lets go of it
+ * in motion, and never leaves a gap at an edge that could be filled.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 3f;
@@ -26,6 +27,12 @@
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Runs a glide, measured as the distance from where the finger let go of the picture. */
+    private OverScroller glide;
+    /** The part of the glide that the picture has already covered. */
+    private int glidedX, glidedY;
+    /** Whether a second finger has touched since the first went down; no glide follows then. */
+    private boolean multiTouch;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -48,7 +55,13 @@
                 zoomBy((zoom > 1f ? 1f : DOUBLE_TAP_ZOOM) / zoom, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return !multiTouch && startGlide(velocityX, velocityY);
+            }
         });
+        glide = new OverScroller(context);
     }
 
     @Override
@@ -74,6 +87,7 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2, (getHeight() - d.getIntrinsicHeight() * scale) / 2);
         zoom = 1f;
+        stopGlide();
         setImageMatrix(matrix);
     }
 
@@ -84,6 +98,56 @@
         keepInView();
     }
 
+    /**
+     * Lets the picture glide on at the given speed, in pixels per second, at most until its edge
+     * meets the view's. Returns false if no part of it is hidden, so that it has nowhere to go.
+     */
+    private boolean startGlide(float velocityX, float velocityY) {
+        RectF r = imageRect();
+        // Rounded outwards, so that the edge is really reached; keepInView() takes back the excess.
+        int minX = (int) Math.floor(Math.min(0, getWidth() - r.right));
+        int maxX = (int) Math.ceil(Math.max(0, -r.left));
+        int minY = (int) Math.floor(Math.min(0, getHeight() - r.bottom));
+        int maxY = (int) Math.ceil(Math.max(0, -r.top));
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        glidedX = 0;
+        glidedY = 0;
+        glide.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidate();
+        return true;
+    }
+
+    /** Leaves a gliding picture where it is now. */
+    private void stopGlide() {
+        glide.forceFinished(true);
+    }
+
+    /** Called before each drawing; takes a gliding picture one step further. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!glide.computeScrollOffset() || imageRect() == null) {
+            return;
+        }
+        int x = glide.getCurrX();
+        int y = glide.getCurrY();
+        matrix.postTranslate(x - glidedX, y - glidedY);
+        glidedX = x;
+        glidedY = y;
+        keepInView();
+        // A step may be too short to move the picture, so the next drawing is asked for here.
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The glide goes by the clock and would leap ahead if the view came back.
+        stopGlide();
+    }
+
     /** A picture smaller than the view is centred; a larger one keeps its edges at or past the view's. */
     private void keepInView() {
         RectF r = imageRect();
@@ -133,6 +197,14 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            // The finger catches a gliding picture.
+            stopGlide();
+            multiTouch = false;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            multiTouch = true;
+            break;
         case MotionEvent.ACTION_MOVE:
             if (!scaleDetector.isInProgress()) {
                 matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
